The search screen can show results for something the user is no longer looking at. Changing the keyword, price order, brand or category, or opening another parent category, sends a new request, but the reply to the earlier one is still delivered and can overwrite the newer list if it arrives last. Lists and server error messages should reach the screen only for the latest selection. Further pages of the same search must keep arriving, and an expired login must still be reported. The screen also needs a way to abandon a search without starting another.

The weakness is in how the two selection-driven requests treat their replies. In both onSearchKeyData and onGoodsTypeListData(int), the callback asks one thing before it touches the view, namely whether isViewAttached() is true. Nothing records which keyword or which parentid the reply belongs to, so an attached view takes whatever comes in, in whatever order it comes in.

Take a concrete search. The user searches for "lamp" with isprice "0" and empty brandid and categoryid, then changes the keyword to "chair" before the first reply is in. If the "chair" reply arrives first and the "lamp" reply second, both have ret 200 and status 1, so the present code calls onSearchKeySuccess twice, and the last call carries lamps. The user has "chair" in the box and lamps under it, or a mix of the two if the view appends what it gets, which I still have to check.

The category list has the same hole. onGoodsTypeListData(12) followed quickly by onGoodsTypeListData(15) sends two requests to the same service, and if the reply for 12 is the slower one, the children of 12 land on the screen while 15 is selected. Parentid is the only thing that tells the two requests apart, and the callback never looks at it.

I want the presenter to remember the latest selection and have each callback compare its own selection with that one when the reply arrives. For the category list this is a single int field, latestParentId, set at the top of the method, with the parameter made final so the callback can capture it. For the search it is a list of the four filter strings, compared with equals. A list rather than one joined string means that keyword "a1" with isprice "0" can never be confused with keyword "a" and isprice "10".

The obvious alternative is a counter that goes up with every request, delivering only the newest. That is wrong for paging. The search takes an offset and a limit, so a second page can be requested while the first is still on its way, and a counter would throw the first page away although the user still wants it. Leaving offset and limit out of the comparison makes every page of one search count as the same search, which is what the view has to see.

The other alternative is to cancel the earlier request through OkGo. A cancelled call probably comes back through the failure path of CacheCallBack, and I don't know without checking whether that path shows the user something. It would also stop a reply that the base class may want to store. Comparing at delivery time leaves the network side alone: super.onSuccess(response) still runs first for every reply, and only the routing to the view changes.

Not every outcome of an outdated reply should vanish. A list for an abandoned keyword is useless, and so is an error message about it, whether it comes from the data message or from the top-level msg when ret is not 200. Status -1 is different, because it concerns the login and not the keyword. I therefore compute one flag, isCurrent, and apply it to the success branch and to both error branches, while the onReLoggedIn branch keeps its plain status check.

With that in place the "lamp" and "chair" case works in either order. When the "chair" request starts, latestSearch holds "chair", "0", "", "". The "chair" reply compares equal and reaches onSearchKeySuccess. The "lamp" reply carries "lamp", "0", "", "", isCurrent is false, and nothing reaches the view. If that same late reply had status -1 instead, onReLoggedIn would still get its message. For categories, the late reply for 12 meets latestParentId 15 and is dropped, and the reply for 15 goes through.

There is one more way to leave a search, which is to empty the box. No new request follows, so nothing would mark the pending one as outdated. A small public method, onSearchKeyCleared, sets the remembered search to null. Because the callback calls equals on its own captured list, null simply compares as unequal and needs no separate check. Nothing calls the method yet, so a screen gains from it only once it chooses to use it.

The four filter values are now read once into locals, which feed both the remembered list and the request parameters. The names and values sent to the server are the same as before. A missing filter key still fails on toString, as it does today, and it does so before latestSearch is touched, so a call broken in that way cannot displace a good search. The strings are also taken at call time, which matters if a caller reuses and refills the same map for its next search: the list a callback holds doesn't change underneath it.

Some cases deliberately stay as they are. Two identical searches in a row, say a refresh at the same filters, are both delivered, since both describe what the user is looking at. Going from "lamp" to "chair" and back to "lamp" means that a slow first "lamp" reply counts as current again. Its content matches the selection, so the user is not misled, though a view that appends could get the page twice, exactly as it can now. Dealing with that would mean knowing what a first page looks like to the server, and I don't want to guess that from an offset.

Scope is easy to settle. ISearchActivity and ISearchListActivity each create their own ISearchPresenter, so plain instance fields are enough and one screen cannot outdate the other's requests. The no-argument onGoodsTypeListData sends a fixed parentid and delivers to the other view overload, so it takes no part in this. The fields carry no synchronisation, because the methods are called from the screen and the callbacks update views, so both probably run on the main thread. Existing calls still compile, as making a parameter final does not alter the signature.

The comments have to follow. The one at the top of the file currently gives a detached view as the reason a response is dropped, and with this there is a second reason, so it needs to state the new rule and its exception for status -1. The method comments should say what replaces what, because a caller who expects one callback per request will otherwise be surprised by the silence.

Tests should hold back replies and release them in a chosen order. The ones I care about are: "lamp" then "chair" with "lamp" answered last, giving a single onSearchKeySuccess; two offsets of one search answered in reverse, giving two; an outdated reply with status 0 or with a ret other than 200, giving no onError; an outdated reply with status -1, giving onReLoggedIn; a cleared search, giving no list; and parentid 12 then 15 in both orders, giving only the list for 15 when the reply for 12 is late or early.

@@ -4,7 +4,10 @@
  * paging or filter parameters. Every callback follows one routing rule: a ret other than 200
  * reports the top-level msg, data status 1 calls the matching success method, -1 asks the view to
  * log in again, and anything else reports the data message. Callbacks do nothing once the view has
- * detached, so a response arriving after the screen closes is dropped.
+ * detached, so a response arriving after the screen closes is dropped. Keyword searches and child
+ * category lists also check, when a reply arrives, that its selection is still the latest one
+ * asked for. If it is not, the reply's list or error message is dropped, and only a data status
+ * of -1 still reaches the view.
  */
 package com.cn.lordavo.ui.mall.activity;
 
@@ -22,9 +25,24 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ISearchPresenter extends BasePresenter<ISearchView> {
+    /**
+     * The keyword, isprice, brandid and categoryid of the search asked for last, in that order, or
+     * null when there is none. Offset and limit are left out on purpose, so that every page of one
+     * search counts as the same search.
+     */
+    private List<String> latestSearch;
+
+    /**
+     * The parentid asked for last through onGoodsTypeListData(int). It is only read in that
+     * method's callback, which always runs after it has been set.
+     */
+    private int latestParentId;
+
     /**
      * Takes openid and token from the caller's map rather than LoginHelper. All four keys (openid,
      * token, offset and limit) must be present and non-null, because each value is converted with
@@ -69,9 +87,30 @@
     }
 
     /**
+     * Gives up the current keyword search without starting another, for example when the user
+     * empties the search box. Pages of it that are still on their way are then dropped like those
+     * of a replaced search, while an expired login is still reported. The next onSearchKeyData
+     * call works as usual.
+     */
+    public void onSearchKeyCleared() {
+        latestSearch = null;
+    }
+
+    /**
      * 搜索关键词列表
+     * <p>
+     * Replaces the previous search when keyword, isprice, brandid or categoryid differs: replies
+     * to the previous search that arrive later no longer reach onSearchKeySuccess or onError.
+     * Pages of the same search do not replace one another, so several may be on their way at once.
      */
     public void onSearchKeyData(HashMap<String, Object> param) {
+        String keyword = param.get("keyword").toString();
+        String isprice = param.get("isprice").toString();
+        String brandid = param.get("brandid").toString();
+        String categoryid = param.get("categoryid").toString();
+        final List<String> search = Arrays.asList(keyword, isprice, brandid, categoryid);
+        latestSearch = search;
+
         // Login values come from LoginHelper, not from param. TextUtils.isEmpty is true for null
         // too, so a logged-out user sends empty values rather than failing. param must still hold
         // non-null offset, limit, keyword, isprice, brandid and categoryid.
@@ -81,10 +120,10 @@
                 .params("token", !TextUtils.isEmpty(LoginHelper.getToken()) ? LoginHelper.getToken() : "")
                 .params("offset", param.get("offset").toString())
                 .params("limit", param.get("limit").toString())
-                .params("keyword", param.get("keyword").toString())
-                .params("isprice", param.get("isprice").toString())
-                .params("brandid", param.get("brandid").toString())
-                .params("categoryid", param.get("categoryid").toString())
+                .params("keyword", keyword)
+                .params("isprice", isprice)
+                .params("brandid", brandid)
+                .params("categoryid", categoryid)
                 .execute(new CacheCallBack<HomePageListBean>() {
 
                     @Override
@@ -92,18 +131,24 @@
                         super.onSuccess(response);
                         LoggerUtils.d("搜索出來的列表:" + response.body());
                         if (isViewAttached()) {
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    // Reuses the home-list bean type, but delivers it to
-                                    // onSearchKeySuccess, a separate view callback from
-                                    // onHomePageListSuccess.
-                                    getView().onSearchKeySuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
+                            // False once the user has moved on to another search or cleared this
+                            // one. An expired login matters whatever is being searched for, so
+                            // the -1 branch ignores the flag.
+                            boolean isCurrent = search.equals(latestSearch);
+                            if (response.body().getRet() == 200) {
+                                if (response.body().getData().getStatus() == 1) {
+                                    if (isCurrent) {
+                                        // Reuses the home-list bean type, but delivers it to
+                                        // onSearchKeySuccess, a separate view callback from
+                                        // onHomePageListSuccess.
+                                        getView().onSearchKeySuccess(response.body());
+                                    }
+                                } else if (response.body().getData().getStatus() == -1) {
+                                    getView().onReLoggedIn(response.body().getData().getMessage());
+                                } else if (isCurrent) {
+                                    getView().onError(response.body().getData().getMessage());
+                                }
+                            } else if (isCurrent) {
                                 getView().onError(response.body().getMsg());
                             }
                         }
@@ -184,8 +229,13 @@
      * parses the reply as GoodsTypeListToBean. For example, onGoodsTypeListData(12) sends
      * parentid=12 and the result reaches the view's GoodsTypeListToBean overload. Passing 0 sends
      * the no-argument request but parses it into the other bean type.
-     */
-    public void onGoodsTypeListData(int value) {
+     * <p>
+     * Asking for another parentid replaces the earlier one: if 12 is followed by 15 before the
+     * reply for 12 is in, only the list for 15 reaches the view, whichever reply arrives first.
+     * The no-argument overload takes no part in this, as its reply goes to the other view overload.
+     */
+    public void onGoodsTypeListData(final int value) {
+        latestParentId = value;
         OkGo.<GoodsTypeListToBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.HomePage.GetGoodsTypeList")
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
@@ -197,20 +247,25 @@
                         super.onSuccess(response);
                         LoggerUtils.d("2级和3级分类列表:" + response.body());
                         if (isViewAttached()) {
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    // Java picks the view overload from the static type of
-                                    // response.body(), so this reaches the GoodsTypeListToBean
-                                    // method. Changing the callback's generic type to
-                                    // GoodsTypeListBean would route the result to the other
-                                    // overload.
-                                    getView().onGoodsTypeListSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
+                            // False once another parent category has been asked for. As in the
+                            // keyword search, an expired login is reported regardless.
+                            boolean isCurrent = value == latestParentId;
+                            if (response.body().getRet() == 200) {
+                                if (response.body().getData().getStatus() == 1) {
+                                    if (isCurrent) {
+                                        // Java picks the view overload from the static type of
+                                        // response.body(), so this reaches the GoodsTypeListToBean
+                                        // method. Changing the callback's generic type to
+                                        // GoodsTypeListBean would route the result to the other
+                                        // overload.
+                                        getView().onGoodsTypeListSuccess(response.body());
+                                    }
+                                } else if (response.body().getData().getStatus() == -1) {
+                                    getView().onReLoggedIn(response.body().getData().getMessage());
+                                } else if (isCurrent) {
+                                    getView().onError(response.body().getData().getMessage());
+                                }
+                            } else if (isCurrent) {
                                 getView().onError(response.body().getMsg());
                             }
                         }
